HttpUrlRequester.execute does everything in one stretch. The TLS handling repeats the same HttpsURLConnection cast, and the Connection header default hangs on a local variable called Connection that reads like a type. It is hard to see the order in which a request is put together, and that order matters because everything must be in place before connect. Please make execute read as a short sequence of steps, with the TLS, keep-alive and header-copying details each kept apart and the cast no longer repeated. What is sent, logged and returned must stay exactly as it is today.

The execute method takes a NoHttp request and prepares an HttpURLConnection from it, and it keeps every detail of that work at one level. Turning off redirects is a single call, while the TLS part right after it is a nested block with two null checks and two casts. Further down, the keep-alive default and the copying of headers are again spelled out in full. Nothing here gives a wrong result. The cost is in reading: the sequence that matters, which ends in connect, is buried under the conditions of each stage.

The TLS block shows the duplication most plainly. It tests once whether the connection is an HttpsURLConnection, but the variable keeps its wider type, so both setters have to cast it again inside their own null checks. If the narrowed connection is passed to a method whose parameter is already HttpsURLConnection, the cast is needed exactly once, right beside the instanceof test that justifies it. I call that method applyTlsSettings, and the instanceof check stays in execute, so it remains obvious there that plain connections skip the step.

The keep-alive default has a different problem. Its list of existing values is held in a local named Connection, capitalised like a class, a few lines away from a variable called connection that holds the actual HttpURLConnection. Two names differing only in the case of the first letter are easy to mix up. Moving the check into keepAliveByDefault lets me call the list values, and the method name says in execute what the block is for. I also write the second half of the condition with isEmpty, which means the same as comparing size with zero.

For copying headers, the entry set is first stored in a local of type Set and then used only by the loop after it. Iterating directly over headers.toRequestHeaders().entrySet() does the same thing, since the enhanced for evaluates that expression once. With that local gone, the java.util.Set import has nothing left to serve and goes too. The loop body, which logs each pair and then calls setRequestProperty, moves into applyHeaders in the same order.

I considered going further and moving the Content-Length step as well, so that all header work sits in one method. I decide against it. That step depends on hasBody, which is also what drives setDoOutput, and keeping both in execute shows that the two follow from one decision. Folding it in would mean passing the request and the flag along just to hide three short lines. A separate class for configuring connections would be heavier still, and nothing in this code calls for one.

The order is what I have to guard. The Connection default must be added before the headers are copied, otherwise it would never reach the connection; Content-Length must also be set before that copy, and all of it has to precede connect. In the new sequence keepAliveByDefault runs first, the Content-Length block follows where it stands now, then applyHeaders, then connect. Inside the TLS method the socket factory is still read and set before the verifier is read. The helpers work on the same Headers object that request.getHeaders() hands out, so any change to it happens just as it does now.

Take an https request that supplies a socket factory but returns null for the verifier. Today the factory is set through the first cast and the second null check skips the verifier, so the connection keeps its default one. With applyTlsSettings the same two checks give the same outcome. Now take headers where getValues("Connection") gives a list holding only close: the list is neither null nor empty, so keep-alive is not added, before or after. If it gives null or an empty list, keep-alive is added in both versions.

For callers nothing moves. The three new methods are private and static, since none of them needs state from the executor, and the signature of execute is untouched. HttpClientConfig creates the executor with the no-argument constructor and passes it to networkExecutor, and that keeps compiling as it does today. The comments that explain why a factory is set only when supplied, why an explicit close is respected and that each header is logged travel with the code they describe, so none of them ends up beside something unrelated.

A test worth having would pin the behaviour rather than the new methods. It should check that a request without a Connection header sends keep-alive, that an explicit close survives, that a method allowing a body carries the request's content length, and that a missing factory or verifier leaves the connection's defaults in place. Whether that is easy to set up depends on how ConnectionFactory can be given a test client, which I still have to check; its shared instance probably allows a local server to be used.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,17 +35,8 @@
         // Redirects are not followed here, so a 3xx reply comes back to the caller unchanged.
         connection.setInstanceFollowRedirects(false);
 
-        // The SSL factory and hostname verifier are only set when the request supplies them;
-        // otherwise the connection keeps its defaults.
         if (connection instanceof HttpsURLConnection) {
-            SSLSocketFactory sslSocketFactory = request.getSSLSocketFactory();
-            if (sslSocketFactory != null) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
-            }
-            HostnameVerifier hostnameVerifier = request.getHostnameVerifier();
-            if (hostnameVerifier != null) {
-                ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
-            }
+            applyTlsSettings((HttpsURLConnection) connection, request);
         }
 
         connection.setRequestMethod(request.getRequestMethod().getValue());
@@ -57,13 +47,7 @@
         connection.setDoOutput(hasBody);
 
         Headers headers = request.getHeaders();
-        List<String> Connection = headers.getValues("Connection");
-        //复用链接
-        if (Connection == null || Connection.size() == 0) {
-            // Added only when the caller gave no Connection header, so an explicit value such as
-            // close is left alone.
-            headers.add("Connection", "keep-alive");
-        }
+        keepAliveByDefault(headers);
 
         if (hasBody) {
             // set rather than add, so this replaces any Content-Length the caller put in the
@@ -71,14 +55,7 @@
             headers.set("Content-Length", Long.toString(request.getContentLength()));
         }
 
-        Set<Map.Entry<String, String>> entries = headers.toRequestHeaders().entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Each header name and value is written to the NoHttp debug log before it is applied.
-            Logger.d(key + ": " + value);
-            connection.setRequestProperty(key, value);
-        }
+        applyHeaders(connection, headers);
 
         // Connects before any body is written; the caller writes the body later through
         // HttpUrlResponse.getOutputStream.
@@ -86,4 +63,37 @@
 
         return new HttpUrlResponse(connection);
     }
+
+    // The SSL factory and hostname verifier are only set when the request supplies them;
+    // otherwise the connection keeps its defaults.
+    private static void applyTlsSettings(HttpsURLConnection connection, BasicRequest<?> request) {
+        SSLSocketFactory sslSocketFactory = request.getSSLSocketFactory();
+        if (sslSocketFactory != null) {
+            connection.setSSLSocketFactory(sslSocketFactory);
+        }
+        HostnameVerifier hostnameVerifier = request.getHostnameVerifier();
+        if (hostnameVerifier != null) {
+            connection.setHostnameVerifier(hostnameVerifier);
+        }
+    }
+
+    //复用链接
+    private static void keepAliveByDefault(Headers headers) {
+        List<String> values = headers.getValues("Connection");
+        if (values == null || values.isEmpty()) {
+            // Added only when the caller gave no Connection header, so an explicit value such as
+            // close is left alone.
+            headers.add("Connection", "keep-alive");
+        }
+    }
+
+    private static void applyHeaders(HttpURLConnection connection, Headers headers) {
+        for (Map.Entry<String, String> entry : headers.toRequestHeaders().entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Each header name and value is written to the NoHttp debug log before it is applied.
+            Logger.d(key + ": " + value);
+            connection.setRequestProperty(key, value);
+        }
+    }
 }
